The status mapping for this Dutch parcel service only knows two words: "voorbereid" becomes Postado and "delivered" becomes Entregue. Everything else becomes Encaminhado. The service mixes Dutch and English, so a Dutch delivery message such as "bezorgd" or "afgeleverd" is reported as in transit, and a parcel never shows as delivered. Dutch and English descriptions for delivered and registered parcels should map to the right status. Descriptions that match today should keep their status. Subclasses that target another language variant of the service should be able to extend the recognised wording.

Today `getStatus` lowercases the description and runs a two-step if chain. "voorbereid" maps to `Status.Postado`, "delivered" maps to `Status.Entregue`, and anything else maps to `Status.Encaminhado`. A null description gives `Status.Novo`. The word list mixes languages: "voorbereid" is Dutch and "delivered" is English. That suggests the endpoint's descriptions come in either language, probably depending on the account or the shipment. If so, the Dutch delivery wording never reaches `Entregue`. A delivered parcel then stays "forwarded" forever, and a tracking app would count that as the worst kind of wrong answer.

The need is a broader vocabulary that keeps the existing precedence. I want the rules to be data rather than a growing else-if ladder. An ordered map from lowercase keyword to `Status`, walked in insertion order with the first hit winning, expresses the current behaviour exactly. It also lets new words be added without touching the control flow. A `LinkedHashMap` gives the ordering. Wrapping it with `Collections.unmodifiableMap` keeps the shared static table from being mutated through the accessor. `Collections` is already imported for the sort, so only `LinkedHashMap` needs a new import.

I considered putting the new words straight into the if chain. It would work for two or three words, but every later addition would mean another branch. The file already has a pattern for variation points: `getLocale` is protected "so a subclass can change the locale used by both date formats". Following that, I expose the table through a protected `getStatusKeywords()` that returns the static map. A subclass for another variant can return its own ordered map, possibly built from the base one, without overriding `getStatus` wholesale. The method name is new, but nothing outside this class calls `getStatus` directly as far as I know. The provider is only registered as `new DHLForYou()` in the provider enum, so no caller changes.

Ordering is the subtle part. The current javadoc promises that a text containing both "voorbereid" and "delivered" maps to Postado. To keep every currently matching description on its current status, I put the two original keywords first and in their original order. The new ones follow: "afgeleverd" and "bezorgd" for `Entregue`, then "prepared" and "aangemeld" for `Postado`. Any text that contains "voorbereid" still resolves to Postado before anything else is looked at. Any text containing "delivered" but not "voorbereid" still resolves to Entregue. Only texts that matched neither original word can change, and those were all Encaminhado before, which is precisely the gap.

Two examples show the effect. "Zending is bezorgd" lowercases to "zending is bezorgd". Under the present lines it contains neither keyword and becomes Encaminhado. Under the new lines the walk misses "voorbereid", "delivered" and "afgeleverd", then hits "bezorgd" and returns Entregue. "Shipment prepared and delivered" becomes Entregue today through the "delivered" branch. Under the new table "voorbereid" misses and "delivered" hits second, so it is still Entregue, even though "prepared" is also present further down the list. That is exactly why the new Postado words sit after the original pair.

There is a known weakness I am not widening. Substring matching means "niet bezorgd" would match "bezorgd" and read as delivered. The existing rule already has the same flaw for "not delivered". Fixing negation properly needs phrase-level rules, and that belongs in a separate change. A test should document the current behaviour so the next person sees it rather than discovering it.

Null handling stays as it is: a null description returns Novo before the table is consulted, so the loop never sees null. The fallback also stays. `status` starts as `Encaminhado` and only a keyword hit overrides it, so unknown wording keeps producing Encaminhado. The loop breaks on the first match, which preserves first-hit-wins semantics. Keys must be lowercase because they are compared against the lowercased description. I state that on the accessor so a subclass does not add "Bezorgd" and wonder why it never matches. The `toLowerCase()` call itself is untouched.

The comments need to follow the code. The getStatus javadoc currently says rules run in order and names the fallback. I reword it to say the rules come from the keyword table, and I keep the concrete both-keywords example because it still holds. The file header says each row's description "goes through getStatus". I extend that to mention the ordered Dutch and English keyword table, so the overview does not imply a two-word check. The static table gets its own short comment explaining why the original two keywords come first.

Nothing in `parseStatus` changes. Rows are still filtered, dated and sorted the same way, and each row's status just comes out of the richer lookup. Date parsing, the request method and the URL are untouched, so nothing about the request sent to the service changes.

Tests should pin these cases:
- null gives Novo.
- "Zending is voorbereid" gives Postado, and a text with both "voorbereid" and "delivered" also gives Postado.
- "Delivered" in any case gives Entregue.
- "bezorgd" and "afgeleverd" give Entregue, and "aangemeld" and "prepared" give Postado.
- An unrelated description such as "onderweg" still gives Encaminhado.
- A subclass overriding `getStatusKeywords` with an extra entry sees it honoured.
- "niet bezorgd" currently maps to Entregue.

@@ -3,8 +3,9 @@
  * request machinery fetches it with GET, and parseStatus turns the response into TrackingEvent
  * objects. The response is JSON whose "tt" member is itself a JSON string, and decoding that inner
  * string yields an "items" list of rows holding description, date and optional time. Each row's
- * description goes through getStatus and its date text through a format chosen by length. The
- * events are then sorted before toTrackingInfo builds the result.
+ * description goes through getStatus, which matches it against an ordered table of Dutch and
+ * English keywords, and its date text through a format chosen by length. The events are then
+ * sorted before toTrackingInfo builds the result.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,9 +34,28 @@
     private static final String BASE_URL = "https://www.dhlforyou.nl/login/track/datamoduleAPI.jsp?action=public.track&iformat=params&oformat=json&bc=";
 
     /**
-     * Keyword rules run in order on the lowercased text, so a description containing both keywords
-     * maps to Postado. A null description yields Novo, and any other text falls back to
-     * Encaminhado.
+     * Lowercase keywords checked in insertion order; the first one contained in a description
+     * decides its status. The two original keywords come first so that texts containing them keep
+     * the status they always had.
+     */
+    private static final Map<String, Status> STATUS_KEYWORDS;
+
+    static {
+        Map<String, Status> keywords = new LinkedHashMap<>();
+        keywords.put("voorbereid", Status.Postado);
+        keywords.put("delivered", Status.Entregue);
+        keywords.put("afgeleverd", Status.Entregue);
+        keywords.put("bezorgd", Status.Entregue);
+        keywords.put("prepared", Status.Postado);
+        keywords.put("aangemeld", Status.Postado);
+        STATUS_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
+    /**
+     * Keyword rules from getStatusKeywords run in order on the lowercased text and the first
+     * keyword contained in it decides the status, so a description containing both "voorbereid"
+     * and "delivered" still maps to Postado. A null description yields Novo, and text matching no
+     * keyword falls back to Encaminhado.
      */
     @Override
     protected Status getStatus(String statusDesc) {
@@ -44,13 +65,13 @@
             status = Status.Novo;
         } else {
             statusDesc = statusDesc.toLowerCase();
+            status = Status.Encaminhado;
 
-            if (statusDesc.contains("voorbereid")) {
-                status = Status.Postado;
-            } else if (statusDesc.contains("delivered")) {
-                status = Status.Entregue;
-            } else {
-                status = Status.Encaminhado;
+            for (Map.Entry<String, Status> rule : getStatusKeywords().entrySet()) {
+                if (statusDesc.contains(rule.getKey())) {
+                    status = rule.getValue();
+                    break;
+                }
             }
         }
 
@@ -130,6 +151,15 @@
         return Locale.US;
     }
 
+    /**
+     * Returns the ordered keyword rules used by getStatus. Keys must be lowercase because they are
+     * matched against the lowercased description. This is protected so a subclass can add or
+     * replace keywords, for example for another language variant of the service.
+     */
+    protected Map<String, Status> getStatusKeywords() {
+        return STATUS_KEYWORDS;
+    }
+
     @Override
     protected Method getRequiredMethod() {
         return Method.GET;
